Cleaning up after a layout run can destroy the caller's own setup. If edges were never split, cleanup still unregisters the source and target id providers found on the graph, because it takes "nothing was saved" to mean "nothing was there". Running cleanup twice does the same. Cleanup should put back exactly what the splitting step replaced and otherwise leave the graph's providers alone. The id fallback rule is also written twice, and the put-back rule five times; please have each stated once, so the providers cannot drift apart again. Results for runs that do split must stay the same.

The weak point is how `restore` decides what to do with the two id keys, `C_2.Ω` and `C_2.Ⅲ`. It looks at `originalSourceIds` and `originalTargetIds`, registers the saved provider again if the field is non-null, and otherwise removes the key from the graph. That reads a null field as "this key had no provider before the wrapper went in". But a null field also means "no wrapper was ever put in", and in that case the removal hits whatever the caller registered.

The other three keys, `O_2.ㄕ`, `Q_2.č` and `O_2.ㄓ`, do not have this problem. Their blocks sit inside `if (this.overridesInstalled)`, so a null field there is only consulted once the wrapping step has run. The flag already answers the question the id blocks get wrong; it is just not asked for them. So the cause is a guard that covers three of five keys.

Take a graph with a provider P under `C_2.Ω`, and an instance on which `routeBendedEdges` is never called. Today `originalSourceIds` is null when `restore` runs, the else branch calls `this.graph.ą(C_2.Ω)`, and P is gone. With the id keys under the flag, `overridesInstalled` is false, no key is touched, and P is still registered afterwards. The per-run maps are dropped in both cases, since those assignments come before any of this and do not depend on the flag.

The second case is calling `restore` twice after a normal run. The first call registers P again and sets `originalSourceIds` to null. The second call then sees null and removes P, undoing the work of the first. Under the new condition the first call also clears the flag, so the second call finds it false and leaves P in place. I do not know that any caller does this, and whether some path reaches cleanup without splitting still has to be checked, but a cleanup method should not depend on that.

The smallest repair would be to move the two id blocks inside the existing `if`. That works, but it leaves five copies of the same eight-line decision, and the present fault is what such copies invite: two of them ended up on the wrong side of a guard and nothing in the shape of the code shows it. I prefer to state the decision once, in a small `restoreProvider` that takes a key and the saved provider, and have `restore` call it five times under one condition. The guard is then visibly about all five keys.

Another way would be to save providers in a map from key to previous provider and walk that map on cleanup. It would remove the need for a flag, because an untouched key would have no entry. But it would also replace five named fields that the wrapping code relies on, for no extra correctness. The flag plus the fields already carry enough information, so I keep them.

If the flag is to stand for all five keys, it should be set where all five are replaced. At the moment `installPathOverrides` sets it, although the id wrappers go in through `installSourceIds` and `installTargetIds`. It happens to work because `routeBendedEdges` calls `installPathOverrides` first, but that is an ordering accident a reader would have to discover. I set the flag in `routeBendedEdges` itself, just before the first of the three calls, and take the assignment out of `installPathOverrides`. The timing is the same as today: it becomes true before any wrapper is registered, and the early `return false` with neither id provider present still leaves it false.

The two id installers have the same kind of duplication. Each creates a map, saves the current provider, and registers an anonymous provider that asks the map first and the saved provider second. Only the key and the field differ. I move the shared part into `installIds`, which takes the key and the saved provider and returns the map to fill. The two named methods stay, because each still has its own job of saving into its own field, and `routeBendedEdges` goes on calling them as it does now.

The lookup results have to be unchanged. For a chain segment whose entry in the map is the split edge, the wrapper returns that edge object and never asks the saved provider. For an edge without an entry, where the saved provider answers "a", it returns "a". For an edge without an entry and with no saved provider at all, it returns null. All three hold under the present lines and under the shared version, because the order of the two questions and the null check on the saved provider are carried over as they are.

There is one subtle difference. The present wrappers read `H.this.originalSourceIds` or `H.this.originalTargetIds` at each lookup, while the shared one holds the saved provider as a final parameter. While the wrapper is registered the two are the same object. They differ only if someone keeps a reference to the wrapper after `restore`: today the field is null by then and the fallback yields null, whereas the captured provider would still answer. Nobody should hold a wrapper that long, and an answer from the real provider is the more sensible one, so I accept this.

A run that wraps with only one id provider present also needs care. Suppose only a target provider T is registered. `installSourceIds` still registers a wrapper under `C_2.Ω` with a null saved provider, and cleanup must remove that wrapper rather than leave it. With the flag true, `restoreProvider` receives null for the source key and removes it, then receives T for the target key and registers it. The graph ends as it began, the same as today. This is why the null branch has to stay even with the guard in front.

For the three edge-data keys the effect does not change at all. They are already behind the flag, and a key that had no provider is removed, which is harmless if nothing is under it. I keep the handling of `N.Ĉ` too: when it is set, a provider that has just been registered is removed again straight away. I find that odd, but it is existing behaviour in all five blocks, it has nothing to do with this fault, and moving it into `restoreProvider` unchanged keeps it the same for every key. The local `abort` in `restore` has no other use and goes.

The comment on `overridesInstalled` says it guards three edge-data keys and names `installPathOverrides` as the trigger, and neither would be true any more, so it has to describe the wider meaning. The comment in `restore` about removing a key that had no provider belongs with the shared rule, and the one at the call site should say why a null field alone is not enough evidence, since that is the mistake being corrected.

Tests should pin the following, each with `N.Ĉ` false. With providers under both id keys and no call to `routeBendedEdges`, `restore` leaves the same two provider objects registered. With a full run and `restore` called twice, both are still there after the second call. With only one id provider registered, a full run and cleanup leave that one in place and nothing under the other key. A run over an edge that does get split should return the split edge as the inner id of a new segment and the caller's own id for an edge that was not split, which covers the shared lookup from both sides.

@@ -71,8 +71,8 @@
     private y.A.L originalPortConstraints;
     private y.A.L originalEdgeDataB;
     /**
-     * Guards restore so that the three edge-data keys are touched only after installPathOverrides
-     * has run.
+     * Set by routeBendedEdges before it installs any wrapper and cleared by restore. While it is
+     * false, none of the five provider keys has been replaced, so restore leaves them all alone.
      */
     private boolean overridesInstalled;
     private static final double EPSILON = 0.1;
@@ -424,6 +424,9 @@
         if (sourceIds == null && targetIds == null) {
             return false;
         } else {
+            // Set before the first wrapper goes in, because restore undoes the id wrappers and the
+            // edge-data wrappers under this one flag.
+            this.overridesInstalled = true;
             this.installPathOverrides();
             y.A.M sourceIdMap = this.installSourceIds();
             y.A.M targetIdMap = this.installTargetIds();
@@ -592,19 +595,8 @@
      * asks the provider saved here, so ids of unsplit edges are unchanged.
      */
     private y.A.M installSourceIds() {
-        final y.A.M sourceIds = g.Ă();
         this.originalSourceIds = this.graph.Ă(C_2.Ω);
-        this.graph.ā(C_2.Ω, new y.E.D_2() {
-            public Object Ą(Object key) {
-                Object id = sourceIds.Ą(key);
-                if (id == null) {
-                    id = H.this.originalSourceIds != null ? H.this.originalSourceIds.Ą(key) : null;
-                }
-
-                return id;
-            }
-        });
-        return sourceIds;
+        return this.installIds(C_2.Ω, this.originalSourceIds);
     }
 
     /**
@@ -612,24 +604,31 @@
      * provider's id for that edge.
      */
     private y.A.M installTargetIds() {
-        final y.A.M targetIds = g.Ă();
         this.originalTargetIds = this.graph.Ă(C_2.Ⅲ);
-        this.graph.ā(C_2.Ⅲ, new y.E.D_2() {
+        return this.installIds(C_2.Ⅲ, this.originalTargetIds);
+    }
+
+    /**
+     * Registers a wrapper under the given id key and returns the map it reads first. An edge
+     * without an entry in that map gets its id from the saved provider, or null if there is none.
+     */
+    private y.A.M installIds(Object providerKey, final y.A.L original) {
+        final y.A.M ids = g.Ă();
+        this.graph.ā(providerKey, new y.E.D_2() {
             public Object Ą(Object key) {
-                Object id = targetIds.Ą(key);
+                Object id = ids.Ą(key);
                 if (id == null) {
-                    id = H.this.originalTargetIds != null ? H.this.originalTargetIds.Ą(key) : null;
+                    id = original != null ? original.Ą(key) : null;
                 }
 
                 return id;
             }
         });
-        return targetIds;
+        return ids;
     }
 
     // Chain edges report the original edge's data on their last segment only.
     private void installPathOverrides() {
-        this.overridesInstalled = true;
         // Each key is wrapped only if a provider was already registered; otherwise it is left
         // absent. The wrappers return null for non-edge keys and for the split edge itself, now
         // the first segment.
@@ -774,7 +773,6 @@
      * without new maps.
      */
     void restore() {
-        boolean abort = N.Ĉ;
         this.sourcePoints = null;
         this.targetPoints = null;
         this.markedNodes = null;
@@ -782,62 +780,37 @@
         this.edgeChains = null;
         this.originalEdges = null;
         this.lastChainEdges = null;
-        // A key that had no provider before the wrapper was installed is removed instead of being
-        // left with the wrapper.
-        if (this.originalSourceIds != null) {
-            this.graph.ā(C_2.Ω, this.originalSourceIds);
-            if (abort) {
-                this.graph.ą(C_2.Ω);
-            }
-        } else {
-            this.graph.ą(C_2.Ω);
-        }
-
-        this.originalSourceIds = null;
-        if (this.originalTargetIds != null) {
-            this.graph.ā(C_2.Ⅲ, this.originalTargetIds);
-            if (abort) {
-                this.graph.ą(C_2.Ⅲ);
-            }
-        } else {
-            this.graph.ą(C_2.Ⅲ);
-        }
-
-        this.originalTargetIds = null;
-        // The edge-data keys are reset only if installPathOverrides ran; a key it did not wrap was
-        // absent and is simply removed again.
+        // A saved field is also null when nothing was ever saved, so the flag, not the field, says
+        // whether the keys on the graph are ours to reset.
         if (this.overridesInstalled) {
-            if (this.originalEdgeDataA != null) {
-                this.graph.ā(O_2.ㄕ, this.originalEdgeDataA);
-                if (abort) {
-                    this.graph.ą(O_2.ㄕ);
-                }
-            } else {
-                this.graph.ą(O_2.ㄕ);
-            }
-
+            this.restoreProvider(C_2.Ω, this.originalSourceIds);
+            this.originalSourceIds = null;
+            this.restoreProvider(C_2.Ⅲ, this.originalTargetIds);
+            this.originalTargetIds = null;
+            this.restoreProvider(O_2.ㄕ, this.originalEdgeDataA);
             this.originalEdgeDataA = null;
-            if (this.originalPortConstraints != null) {
-                this.graph.ā(Q_2.č, this.originalPortConstraints);
-                if (abort) {
-                    this.graph.ą(Q_2.č);
-                }
-            } else {
-                this.graph.ą(Q_2.č);
-            }
-
+            this.restoreProvider(Q_2.č, this.originalPortConstraints);
             this.originalPortConstraints = null;
-            if (this.originalEdgeDataB != null) {
-                this.graph.ā(O_2.ㄓ, this.originalEdgeDataB);
-                if (abort) {
-                    this.graph.ą(O_2.ㄓ);
-                }
-            } else {
-                this.graph.ą(O_2.ㄓ);
-            }
-
+            this.restoreProvider(O_2.ㄓ, this.originalEdgeDataB);
             this.originalEdgeDataB = null;
             this.overridesInstalled = false;
+        }
+
+    }
+
+    /**
+     * Puts one key back as it was before routeBendedEdges ran. A null provider means the key had
+     * none then, so the key is removed instead of being left with the wrapper.
+     */
+    private void restoreProvider(Object providerKey, y.A.L provider) {
+        boolean abort = N.Ĉ;
+        if (provider != null) {
+            this.graph.ā(providerKey, provider);
+            if (abort) {
+                this.graph.ą(providerKey);
+            }
+        } else {
+            this.graph.ą(providerKey);
         }
 
     }
